Config and efuse files in the GBTX panel break easily, and the panel gives no feedback. A blank or stray line in a file throws an uncaught exception on the Swing thread. A verify against a file with more than 366 lines throws when it passes the end of the read buffer. The verify result only goes to the console, so whoever is at the panel never learns whether the device matched.

What is wanted:
- Parsing that skips blank lines and trims spaces.
- A bad line is rejected with its line number, and nothing is written.
- Load and verify outcomes, including mismatch counts, are shown in the panel itself.

Three methods read a configuration file: load, writeEfuseData and verify. Each one opens a BufferedReader and loops over readLine. Each calls Integer.parseInt(line, 16) on the raw line with no trimming and no handling of the NumberFormatException. The only catches are for IOException and DeppException. So an empty line at the end of a file, or a stray comment, makes parseInt throw, and that exception is not caught anywhere in the method.

In load, this means the three placeholder bytes and any data read so far stay in smbData. The exception then leaves the method and also leaves readWriteAL, which catches only InterruptedException. xfer is never reached, so nothing gets written. The user just sees a stack trace on the event thread and no explanation. writeEfuseData behaves the same way, and it also never reaches its xfer call.

verify has two more weaknesses. It indexes the 366-byte array x directly with a line counter, so a file with a 367th line throws ArrayIndexOutOfBoundsException. Because the reader is not in a try-with-resources, it is never closed on that path or on a parse failure. Even when verify works, each mismatch is only printed with System.out.println. The panel shows nothing at all, so a clean verify and a badly failing one look the same to someone at the GUI.

The root cause is that the parsing rules are copied three times, each copy with the same lack of tolerance and none of them able to report anything. I want one static helper that takes a file name and returns the parsed bytes. It trims each line and skips lines that are empty after trimming. It turns a NumberFormatException into an IOException whose message holds the file name, the one-based line number and the offending text. It keeps the existing `data & 0xff` masking, so values that parsed before give the same byte now.

Because the failure is now an IOException, load and writeEfuseData fall into the catch blocks they already have. Those blocks set smbData to null, and xfer's existing guard then returns without writing a header or setting the toggle. That is exactly the "nothing staged" path the class already documents.

Next I need a place to tell the user what happened. There is already puStateTF for the power-up state, but that field has one meaning, which is the label looked up from preferences, and I do not want to overload it. I will add a separate non-editable text field, statusTF, on its own row under puStateTF, built the same way with GridBagConstraints.REMAINDER. Then:
- load writes "Loaded N bytes" on success and "Write skipped: " plus the exception message on failure.
- writeEfuseData does the same with an "efuse" wording.
- verify writes its summary there.

The mismatch lines on the console stay exactly as they are, in the same format with the file value unsigned and the read value signed. Anyone relying on that output keeps it, and the panel now also gets the count.

I considered wrapping parseInt in a catch inside each of the three loops instead of adding a helper. That keeps three copies of the same rules, and they would drift apart again. I also considered keeping the reader open and having the helper stream bytes into smbData directly. But verify needs the bytes as an array to compare, and reading the whole file before touching smbData has a useful effect: the lead bytes are only written once the file has parsed completely. So when a read fails, no half-filled smbData is produced.

Building smbData is otherwise unchanged. Three lead bytes go in, then the file bytes, then the whole array is put at offset 2 of the send buffer. The lead bytes are 0, 0, 0 for load and 0, 238, 0 for efuse. xfer still takes the header length from smbData.size(), so 366 file bytes still give 369. The protocol on the wire does not change for any file that parsed before. The only difference is for files that used to crash.

In verify, I will compare only up to the smaller of the file length and the 366 bytes read from the receive buffer. If the file is longer, the summary says how many file bytes were not compared instead of throwing. The receive buffer is still read first, before the file, and the comment that it holds only what the last SMBREAD left stays true. The DeppException branch keeps its console message and also writes a failure line to the status field, so a failed read is never mistaken for a clean compare. The try-with-resources inside the helper closes the reader on every path, which fixes the leak in verify.

Here is an example with a VTRX file of 366 hex lines followed by one empty line. Today load parses the 366 lines, then calls parseInt on the empty string. The NumberFormatException escapes readWriteAL, and nothing is sent. With the helper, the empty line is skipped and smbData holds 369 bytes. The header carries 0x71 then 0x01, and the status reads "Loaded 366 bytes". If line 12 instead holds "zz", the helper throws an IOException with the message "VTRX.gbt line 12: not a hex byte: zz". load shows "Write skipped: " followed by that message, sets smbData to null, and xfer returns without writing a header or toggling.

A second example is verify against a 400-line file whose first 366 lines match the device. Today the loop reaches address 366 and throws. With the new lines the status reads "Verify OK in 366 bytes, 34 file bytes not compared". If three of those first 366 bytes differ, three console lines are printed as before, and the status reads "Verify: 3 mismatches in 366 bytes, 34 file bytes not compared".

There are edge cases to think through. A line with surrounding spaces, such as " 3f ", used to throw and now parses as 0x3F. A file that is entirely blank gives an empty array: load then stages just the three lead bytes, as an empty file already did, and verify reports "Verify OK in 0 bytes". The blank-line skipping could shift addresses compared with counting raw lines. But any file with a blank line used to fail outright, so no file that worked before is compared differently now.

For efuse files I pass the chosen File's path to the helper. This is the same file the old code opened through fc.getSelectedFile(). The comment before the final xfer call in writeEfuseData still holds: a read failure leaves smbData null and nothing is sent, and a DEPP failure still reaches xfer.

The constructor signature, the setters and the names other classes use stay as they are. Callers construct the panel and set the buffer bases exactly as before, and one test counts the parent's components rather than the panel's own. So adding a row inside the panel should not disturb them, though the component tree inside the panel does grow by one field.

For tests, I would pin down the helper directly. It should skip blank lines and trim spaces, mask values above 0xff as before, and raise an IOException whose message names the line number of a bad line. At panel level, a write with a malformed file should leave smbData null and put "Write skipped" in the status field. A verify against a file longer than 366 lines should complete and report the uncompared byte count instead of throwing.

@@ -63,6 +63,11 @@
 	ByteArrayOutputStream smbData;
 	GuiTable guiTable;
 	JTextField puStateTF, cfgTF;
+	/**
+	 * Shows the outcome of the last load, efuse load or verify, so file problems and compare
+	 * results are seen in the panel and not only on the console.
+	 */
+	JTextField statusTF;
 
 	public static enum Trigger {
 		SMBREAD, SMBWRITE
@@ -137,6 +142,10 @@
 		puStateTF.setEditable(false);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(puStateTF, gbc);
+		statusTF = new JTextField(30);
+		statusTF.setEditable(false);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(statusTF, gbc);
 		
 		// deppBaseRecv is still 0 here; setDeppSmbBase later moves the table to the real receive
 		// base.
@@ -225,28 +234,54 @@
 		if (smbData == null)
 			smbData = new ByteArrayOutputStream();
 		smbData.reset();
-		int data;
-		try (BufferedReader br = new BufferedReader(new FileReader(
-					prefs.get("gbtx." + pdmdb + ".file-name", "VTRX.gbt")))) {
+		String fileName = prefs.get("gbtx." + pdmdb + ".file-name", "VTRX.gbt");
+		try {
+			byte[] fileData = readConfigFile(fileName);
 			smbData.write(0);
 			smbData.write(0);
 			smbData.write(0);
-			for (;;) {
-				String line = br.readLine();
-				if (line == null)
-					break;
-				data = Integer.parseInt(line, 16);
-				smbData.write(data & 0xff);
-			}
+			smbData.write(fileData, 0, fileData.length);
 			byte[] x = smbData.toByteArray();
 			depp.put(deppBaseSend, 2, x);
+			statusTF.setText("Loaded " + fileData.length + " bytes");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			statusTF.setText("Write skipped: " + ioe.getMessage());
 			// Nothing loaded, so the write that follows is skipped.
 			smbData = null;
 		} catch (DeppException e) {
 			System.out.println("GbtxDepp::load() Depp exception");
 		}
+	}
+
+	/**
+	 * Reads a file of one hex byte per line. Blank lines are skipped and spaces around a value
+	 * are ignored; a line that is not a hex number gives an IOException naming its line number,
+	 * so nothing half-parsed is ever staged or compared.
+	 */
+	static byte[] readConfigFile(String fileName) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+			int lineNumber = 0;
+			for (;;) {
+				String line = br.readLine();
+				if (line == null)
+					break;
+				lineNumber += 1;
+				line = line.trim();
+				if (line.isEmpty())
+					continue;
+				int data;
+				try {
+					data = Integer.parseInt(line, 16);
+				} catch (NumberFormatException nfe) {
+					throw new IOException(fileName + " line " + lineNumber
+							+ ": not a hex byte: " + line);
+				}
+				out.write(data & 0xff);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -288,24 +323,18 @@
 		if (smbData == null)
 			smbData = new ByteArrayOutputStream();
 		smbData.reset();
-		int data;
-		String line;
-		try (BufferedReader br = new BufferedReader(new FileReader(fc
-					.getSelectedFile()))) {
+		try {
+			byte[] fileData = readConfigFile(file.getPath());
 			smbData.write(0);
 			smbData.write(238);
 			smbData.write(0);
-			for (;;) {
-				line = br.readLine();
-				if (line == null)
-					break;
-				data = Integer.parseInt(line, 16);
-				smbData.write(data & 0xff);
-			}
+			smbData.write(fileData, 0, fileData.length);
 			byte[] x = smbData.toByteArray();
 			depp.put(deppBaseSend, 2, x);
+			statusTF.setText("Loaded " + fileData.length + " efuse bytes");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			statusTF.setText("Efuse write skipped: " + ioe.getMessage());
 			smbData = null;
 		} catch (DeppException e) {
 			System.out.println("GbtxDepp::writeEfuseData() Depp exception");
@@ -316,33 +345,38 @@
 	}
 
 	/**
-	 * Compares the first 366 bytes of the receive buffer with the stored file line by line,
+	 * Compares the first 366 bytes of the receive buffer with the stored file byte by byte,
 	 * printing each mismatch with the file value unsigned and the read value signed, e.g. [5]
-	 * 200!=-128. The file must have at most 366 lines, as address indexes x directly.
+	 * 200!=-128. File bytes past 366 are not compared but counted in the summary, which goes to
+	 * statusTF together with the number of mismatches.
 	 */
 	void verify() {
 		byte[] x = new byte[366];
+		String fileName = prefs.get("gbtx."+this.pdmdb+".file-name", "VTRX.gbt");
 		try { 
 			// Holds only what the last SMBREAD left in the buffer.
 			depp.getBytes(deppBaseRecv, 0, x);
-			BufferedReader br = new BufferedReader(new FileReader(
-					prefs.get("gbtx."+this.pdmdb+".file-name", "VTRX.gbt")));
-			int address = 0;
-			for (;;) {
-				String line = br.readLine();
-				if (line == null)
-					break;
-				int data = Integer.parseInt(line, 16);
-				byte b = (byte) (data & 0xff);
-				if ( b != x[address]) 
+			byte[] fileData = readConfigFile(fileName);
+			int compared = Math.min(fileData.length, x.length);
+			int mismatches = 0;
+			for (int address = 0; address < compared; address++) {
+				byte b = fileData[address];
+				if ( b != x[address]) {
 					System.out.println("["+address+"] "+(b&0xff)+"!="+x[address]);
-				address += 1;
+					mismatches += 1;
+				}
 			}
-			br.close();
+			String result = (mismatches == 0 ? "Verify OK"
+					: "Verify: " + mismatches + " mismatches") + " in " + compared + " bytes";
+			if (fileData.length > x.length)
+				result += ", " + (fileData.length - x.length) + " file bytes not compared";
+			statusTF.setText(result);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			statusTF.setText("Verify failed: " + ioe.getMessage());
 		} catch (DeppException e) {
 			System.out.println("GbtxDepp::load() Depp exception");
+			statusTF.setText("Verify failed: DEPP read error");
 		}	
 	}
 
